When a push request fails with an exception, the poll loop skips its sleep and immediately fires the next request. Without a network it spins continuously, draining battery and hammering the server. A failed attempt should wait the usual day or night interval, and a loop that has been replaced should stop.

The poll loop in run wraps the request, the notification, the choice of interval and the Thread.sleep call in one try block with an empty catch (Exception e). If common.httpGet throws, control jumps straight to the catch and back to the top of the while loop. The sleep is never reached. This is likely whenever there is no connectivity or the server misbehaves. The result is a tight loop that keeps issuing requests for as long as the failure lasts. At hour 14 today a throwing request is retried at once instead of after DaySpace (300000 ms by default). At hour 3 it is retried at once instead of after NightSpace.

The same catch-all also swallows InterruptedException from the sleep. checkMainThread interrupts the old thread only when it replaces it, and it sets isMainThreadRunning back to true. So an interrupted old loop just carries on next to the new one, and two threads poll.

I want the request to have its own try with the existing silent catch. The interval choice and the sleep then run no matter how the request ended. I considered moving the sleep to the very bottom of the loop outside any try, but sleep throws a checked InterruptedException, so it needs its own handler anyway. I therefore close the request's try right after the notification block and open a second try around the existing isNight branch and the sleep. That leaves those lines and their indentation untouched.

The second try catches InterruptedException only. If the interrupted thread is no longer mMainThread, it returns. A sleep that is interrupted for any other reason falls through to the next cycle, as it does today.

An interrupt during httpGet itself may leave the interrupt flag set. The following sleep then throws at once, and the replaced thread still exits on the ownership check. There is a moment when checkMainThread has set mMainThread to null before assigning the new thread. The old thread sees a mismatch then too, which is the wanted outcome.

The comment at the top of the request block claims that interrupts are caught and the loop continues. It needs rewording. A test should make httpGet fail and check that the thread is sleeping rather than requesting again. It should also check that after checkMainThread replaces the thread, the old one terminates.

@@ -231,13 +231,20 @@
 		{
 			try
 			{
-				// Any exception, including an interrupt during sleep, is caught below, and the
-				// loop starts the next cycle while the flag is still true.
+				// A failed request is caught here on its own, so the loop still waits the
+				// usual interval below before trying again.
 				GamePushDataJsonBean pushData = common.httpGet(mGamePushParam, "", new GamePushDataJsonBean());
 				if(pushData != null && pushData.msglist != null && !pushData.msglist.isEmpty() && pushData.msglist.get(0) != null && pushData.msglist.get(0).title != null && pushData.msglist.get(0).content != null)
 				{
 					GameNotifyManager.getInstance(mContext).notifation( pushData.msglist.get(0).title,  pushData.msglist.get(0).content);
 				}
+			}
+			catch (Exception e)
+			{
+			}
+			
+			try
+			{
 				
 				// For example, at hour 3 isNight() is true, so the thread sleeps NightSpace (one
 				// hour by default) before the next request.
@@ -252,8 +259,14 @@
 				
 				Thread.sleep(mlSleepTime);
 			}
-			catch (Exception e)
-			{
+			catch (InterruptedException e)
+			{
+				// checkMainThread interrupts a thread only when it replaces it, so a replaced
+				// loop ends here instead of polling beside the new one.
+				if(Thread.currentThread() != mMainThread)
+				{
+					return;
+				}
 			}
 		}
 	}
